The learner progress response reports whether a student has an assessment plan and carries the plan entries as separate values, so each screen must reconcile the two itself. Offer one yes/no answer on whether there are entries to show, leaving the bound values and existing accessors unchanged.

The class is a plain binding target: its header says that no accessor derives or checks anything, and the accessor for has_assessment_plan simply returns the int. The plan entries sit in assessment_plan, a different key, so the flag and the list can disagree. The student progress fragment compares the flag with 1 and then tests the list for null as a separate step. Any other screen that wants the same answer has to repeat that pairing, and one that looks only at the flag can announce a plan with nothing behind it.

I want the question answered beside the two fields it depends on. Correcting the flag inside a setter looks tempting, but the keys may arrive in either order, and it would change what has_assessment_plan returns to current callers. Deriving the answer on demand avoids both problems. I count only the value 1 as set, because that is the comparison the fragment makes; treating any non-zero value as true would invent a meaning for it.

The name needs some care. Jackson's default detection treats public methods starting with get or is as properties, so a method named that way would add a key if this object were ever serialized. hasAssessmentPlanEntries() stays outside that convention and needs no annotation or import. The header's claim that no accessor derives anything also has to be narrowed, since one method now does.

With a flag of 1 and an empty list, getHas_assessment_plan() gives 1 today and still will, while the new method gives false. With a flag of 1 and two entries it gives true. A flag of 0 gives false even if entries arrived, and a flag of 1 with a null list gives false without throwing. A test should pin those four combinations, and also check that serializing the object produces no additional key for the derived answer.

@@ -2,8 +2,8 @@
  * Binds a learner-progress response: student name and photo, course name and end, an int progress
  * value, a batch grade name, a nested CourseContentInfo and a list of AssessmentPlan entries.
  * Jackson fills each field through setters named after the snake_case keys and skips unknown keys.
- * The nested objects are bound by those classes' own setters. No accessor derives or checks
- * anything.
+ * The nested objects are bound by those classes' own setters. The getters and setters derive and
+ * check nothing; only hasAssessmentPlanEntries() combines two fields, and it is not a bound key.
  */
 package com.galdavia.network.model.response.teacher;
 
@@ -58,6 +58,20 @@
         return has_assessment_plan;
     }
 
+    /**
+     * Tells whether there are assessment plan entries to show: has_assessment_plan is 1 and the
+     * assessment_plan list holds at least one entry. The two are separate keys, so either can
+     * arrive without the other.
+     * The name has no get or is prefix, so Jackson does not take it for a property.
+     *
+     * @return true only if the flag is set and the list has entries
+     */
+    public boolean hasAssessmentPlanEntries() {
+        return has_assessment_plan == 1
+                && assessment_plan != null
+                && !assessment_plan.isEmpty();
+    }
+
     public int getProgress() {
         return progress;
     }
